The sectioned grid adapter quietly accepts inputs it cannot represent. A negative adapter position, such as the "no position" value RecyclerView uses, is read as the header of the first section rather than being rejected. A section that reports a negative item count silently swallows its own header and shifts every later position. An unknown view type is built as an item. A holder of the wrong kind fails with a bare cast error. Each of these cases should fail at once, with a message naming the position, section or type involved.

The adapter flattens its sections into positions of the form header, item 0, item 1 and so on. A section of n items takes n + 1 positions. Everything depends on `getSectionAndOffset`, which walks the sections, subtracts `items + 1` for each one it passes, and returns `{section, position - 1}` as soon as `position <= items`. The caller reads an offset below zero as the header.

The first gap is that the method never checks the sign of the incoming position. For position -1 the first comparison, `-1 <= items`, holds for any non-negative count, so it returns `{0, -2}`. That offset is negative, so `getItemViewType` reports `TYPE_HEADER`, and `onBindViewHolder` would bind the header of section 0. A stale or missing position therefore turns into a header that looks valid, and the actual bug is hidden. The only exception the method throws today comes after the loop ends, and its message, "No section holds this position", does not say which position or how many there are.

The second gap is negative section sizes coming from a subclass. Take section sizes -1 and 3. `getItemCount` adds (1 + -1) + (1 + 3) = 4. In `getSectionAndOffset`, position 0 fails `0 <= -1` and is then reduced by `-1 + 1`, which is zero. It lands on section 1 as `{1, -1}`. Positions 1 to 3 become `{1, 0}`, `{1, 1}` and `{1, 2}`. Section 0 loses its header with no sign of trouble, because the arithmetic stays self-consistent and nothing ever throws. A zero count is legitimate and must keep working: an empty section still takes its header position. Only negative counts are wrong. I route both `getItemCount` and `getSectionAndOffset` through one private helper that reads `getSectionItemCount` and throws `IllegalStateException` naming the section and the count. That way both paths reject the same input in the same way. A private helper adds no name for other classes to depend on, and the abstract `getSectionItemCount` keeps its contract for subclasses.

For positions I add a guard at the top of `getSectionAndOffset` that throws `IndexOutOfBoundsException` for anything below zero. That is the same exception type the method already throws past the end, so callers that treat out-of-range positions as a bounds problem see the same kind of failure at both ends. I also stop mutating the parameter and walk a separate `remaining` counter. The final message can then report the original position next to the total from `getItemCount`. With sizes 2 and 0 the total is 4. Position 3 moves to section 1 with remaining 0 and returns `{1, -1}`, the empty section's header, exactly as now. Position 4 now fails with "No section holds position 4 of 4" instead of the generic text. Position -1 now fails with "Invalid adapter position: -1" instead of becoming `{0, -2}`.

The other option the code suggests is to clamp a negative position to 0, or to keep mapping it to a header. I reject that: it is exactly the silent misbinding I want to remove. A RecyclerView adapter has no valid negative positions, so failing fast is the honest answer.

`onCreateViewHolder` has a softer version of the same flaw. Any view type that is not `TYPE_HEADER` produces an item holder, so a stray type value builds the wrong kind of view without complaint. I replace the ternary with a switch over the two known types and throw `IllegalArgumentException` for anything else. The layout manager compares `getItemViewType(position)` against `TYPE_HEADER` to give headers the full span. That comparison keeps working because both constants and `getItemViewType` stay as they are. It probably only asks about positions the RecyclerView currently lays out, which are never negative, so the new position guard should not affect it.

`onBindViewHolder` casts the holder straight to `HeaderViewHolder` or `ItemViewHolder`. If a subclass mixes up the holder it returns, or recycling hands over a holder of the wrong kind, the failure is a `ClassCastException` that says nothing about the position or section. I check with `instanceof` before each cast and throw `IllegalStateException` naming the position, the section and the holder's class. The casts and the calls to the abstract bind methods stay otherwise unchanged.

The class comment describes the layout and what subclasses provide. I extend it to say that an empty section still occupies its header position and that a negative section size is treated as an error. The comment on `getSectionAndOffset` also gains a note that positions outside the adapter's range are rejected.

Nothing changes for callers that pass valid data. The album adapter overrides the six abstract methods with the same signatures. It gets the same header and item holders, the same section and offset arguments in the bind calls, and the same item count whenever its sections report zero or more items. What does change is visible only on invalid input: negative positions, negative section sizes, unknown view types and mismatched holders now throw named exceptions instead of misbehaving, and the past-the-end message now carries the position and the total.

A test should pin down the following. Sizes 2 and 0 give a count of 4, position 3 maps to `{1, -1}`, and position 4 throws `IndexOutOfBoundsException`. Position -1 throws instead of returning a header. Sizes -1 and 3 make both `getItemCount` and `getSectionAndOffset(0)` throw `IllegalStateException`. `onCreateViewHolder` with view type 7 throws `IllegalArgumentException`. Binding an item holder at a header position throws `IllegalStateException` with the position in its message.

@@ -10,6 +10,8 @@
  * Adapter for a grid split into sections. The flat adapter positions are laid out section by
  * section as [header, item 0, item 1, …], so a section of n items takes n + 1 positions.
  * Subclasses give the section sizes and create and bind the header and item holders.
+ * A section may be empty, in which case it takes only its header position, but a negative
+ * section size is a programming error and is reported as such instead of shifting the layout.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
@@ -32,21 +34,37 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getSectionItemCount(section);
+            count += 1 + checkedSectionItemCount(section);
         }
         return count;
     }
 
-    /** Returns {section, offset} for a flat position; the offset is -1 for the section's header. */
+    /** Returns the item count of a section, refusing negative counts that would corrupt the layout. */
+    private int checkedSectionItemCount(int section) {
+        int items = getSectionItemCount(section);
+        if (items < 0) {
+            throw new IllegalStateException("Section " + section + " reports a negative item count: " + items);
+        }
+        return items;
+    }
+
+    /**
+     * Returns {section, offset} for a flat position; the offset is -1 for the section's header.
+     * Positions below zero or past the last item are rejected.
+     */
     int[] getSectionAndOffset(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid adapter position: " + position);
+        }
+        int remaining = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int items = getSectionItemCount(section);
-            if (position <= items) {
-                return new int[]{section, position - 1};
+            int items = checkedSectionItemCount(section);
+            if (remaining <= items) {
+                return new int[]{section, remaining - 1};
             }
-            position -= items + 1;
+            remaining -= items + 1;
         }
-        throw new IndexOutOfBoundsException("No section holds this position");
+        throw new IndexOutOfBoundsException("No section holds position " + position + " of " + getItemCount());
     }
 
     @Override
@@ -57,15 +75,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return onCreateHeaderViewHolder(parent, 0);
+            case TYPE_ITEM:
+                return onCreateItemViewHolder(parent, 0);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int[] place = getSectionAndOffset(position);
         if (place[1] < 0) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is the header of section " + place[0]
+                        + " but was given " + holder.getClass().getName());
+            }
             onBindHeaderViewHolder((HeaderViewHolder) holder, place[0]);
         } else {
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is item " + place[1] + " of section "
+                        + place[0] + " but was given " + holder.getClass().getName());
+            }
             onBindItemViewHolder((ItemViewHolder) holder, place[0], place[1]);
         }
     }
